The notification filter popup can darken the host screen only if the caller calls the alpha method itself. The caller must then also undo it on every way the popup closes: a menu choice, the back key, or a touch outside. Forgetting one path leaves the screen dimmed. The popup should offer an opt-in dim amount that it applies when shown and undoes whenever it is dismissed.

Today showPop refreshes the two new-message dots and then calls showAsDropDown, and nothing else touches the host window. setBackgroundAlpha can change the Activity window's alpha, but it is a separate public call. Nothing pairs it with showing or hiding. The overridden dismiss only forwards to super.dismiss(). A caller that wants the usual dimmed backdrop has to call setBackgroundAlpha before showPop and then restore it. The popup is focusable, so it can close from the back key or an outside touch as well as from the four menu handlers, which all call dismiss(). The restore has to cover every one of those paths, and nothing in the class makes that easy.

I want the popup to own the dimming as an opt-in setting. A float field holds the alpha to use while showing and defaults to 1, meaning no dimming. Existing callers, such as the notifications fragment that only calls setListener, showPop and dismiss, behave exactly as before. A setter clamps the value to the 0..1 range the window alpha expects. In showPop, after showAsDropDown, a value below 1 makes the popup read the window's current alpha, keep it, and apply the dim value through setBackgroundAlpha. The existing dismiss override is the natural place to restore it. PopupWindow routes its own back-key and outside-touch closing through the public dismiss(), so one hook covers every path. I prefer this to installing an OnDismissListener, because a caller may want to set its own listener and would silently replace ours.

Two edge cases shape the details. First, the fragment calls dismiss() directly, possibly when the popup is not showing, so restoring must happen only if this popup actually dimmed the window. A boolean records that and is cleared on restore. Second, showPop can be called again while the popup is already up. showAsDropDown then does nothing, but without a guard I would capture the already-dimmed alpha as the value to restore, and the window would never come back. The same flag prevents re-dimming in that case. I restore the previously read alpha rather than a hard 1, so a host window that was already partly transparent goes back to its own value.

As an example, suppose setShowDimAlpha(0.5f) is called and the window alpha is 1.0. Today, showPop leaves the window at 1.0. With the change, it sets the window to 0.5, and any dismissal, including an outside tap, puts it back to 1.0. A second showPop while showing leaves the alpha at 0.5 and the saved value at 1.0. A call with 1.5f clamps to 1 and disables dimming. A call with -0.2f clamps to 0. Without the setter, showPop and dismiss do exactly what they do now.

A test should pin down several cases: the window alpha is unchanged when no dim value is set, and it is applied on show and restored on dismiss when one is. A dismiss without a prior show leaves the alpha alone, and a repeated showPop still restores the original alpha. The header comment's note that setBackgroundAlpha dims the window separately stays true, since that method remains public and unchanged.

@@ -33,6 +33,12 @@
     View allNotificationImg, unreadImg;
     TextView allNotificationState, unreadState;
     private OnItemClickListener listener;
+    /**
+     * Alpha applied to the host Activity's window while the popup is showing; 1 means no dimming.
+     */
+    private float showDimAlpha = 1f;
+    private float restoreAlpha = 1f;
+    private boolean windowDimmed;
 
     public NotificationPullPopWin(Activity context) {
         super(context);
@@ -150,11 +156,29 @@
         unreadImg.setVisibility(NotificationUtils.getInstance().getTwoFragmentUnreadCount() > 0 ? View.VISIBLE : View.GONE);
         // Places the popup directly below the parent view, aligned with its left edge.
         showAsDropDown(parent);
+        if (showDimAlpha < 1f && !windowDimmed) {
+            restoreAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+            setBackgroundAlpha(showDimAlpha);
+            windowDimmed = true;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (windowDimmed) {
+            windowDimmed = false;
+            setBackgroundAlpha(restoreAlpha);
+        }
+    }
+
+    /**
+     * Dims the host Activity's window to the given alpha whenever showPop shows the popup, and
+     * restores the previous alpha on dismiss. Values are clamped to 0..1; 1 (the default) turns
+     * dimming off.
+     */
+    public void setShowDimAlpha(float alpha) {
+        showDimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setListener(OnItemClickListener listener) {
